Reporting watch stats can crash when the last watched point is not a whole number in the `Int` range, and a negative player position is accepted as such a point. Bad positions should be noted in the debug log and never cost the user a recorded span.

`lastWatchTimeEvent` compares `timeInSec` only with the video length, so any negative value falls through to the `else` branch and is stored as text. When exactly one span exists, `postVideoStats` calls `toInt()` on that text to see whether it is zero. The only protection there is the `isNullOrEmpty` test, so text that is not a number, or a number outside the `Int` range, throws `NumberFormatException`. The rest of the report is then skipped. `BaseYoutubePlayerActivity` calls `postVideoStats` inside a `collect` on player events, so the exception would probably end that collection as well.

I want to handle both ends. A negative time is not a position in the video, so `lastWatchTimeEvent` should log it and keep the previously stored point. Storing "0" instead would be worse, because a lone span with a last watched point of zero is not sent, so one bad reading would discard real watch time. In `postVideoStats` I prefer `toLongOrNull()` to a `try`/`catch` around `toInt()`: the positions arrive as `Long`, and an unparseable value becomes a plain null that can be logged.

Take one stored span and a call with -9223372036854775, which is roughly what an unset player time becomes after division by 1000. Today that text is stored and `toInt()` throws. With the change the call is logged and ignored, and the earlier point stays. If the field holds "12.5", today's code throws as well, whereas the new code logs the text and goes on to the check of the span's start and end. "0" still returns early, and "42" still passes through.

A caller can notice one difference: small negative values such as -5, which are stored today, no longer replace the last point. The zero check stays limited to the single-span case, and null or empty text still skips it. Tests should pin down that a negative time leaves the stored point alone, that "0" with one span still sends nothing, and that "12.5" with one real span no longer throws.

@@ -74,9 +74,14 @@
 
     /**
      * Stores the position as a string capped at the video length; with length 600, a time of 650
-     * stores "600".
+     * stores "600". A negative time is not a position in the video, so it is logged and the
+     * previously stored point is kept.
      */
     fun lastWatchTimeEvent(timeInSec: Long) {
+        if (timeInSec < 0) {
+            PwLog.d("VideoStats :- ignoring negative last watched point $timeInSec")
+            return
+        }
         if (timeInSec > (videoStats?.videoLength ?: 0)) {
             videoStats?.lastWatchedPointInSec = "${videoStats?.videoLength}"
         } else {
@@ -319,7 +324,16 @@
             // watched point of "0" or runs from 0 to 0.
             if (it.watchSessions[0].watchStats.size == 0) return
             if (it.watchSessions[0].watchStats.size == 1) {
-                if (!it.lastWatchedPointInSec.isNullOrEmpty() && it.lastWatchedPointInSec.toInt() == 0) return
+                // A point that cannot be parsed does not count as "0", so the span is still
+                // reported.
+                val lastWatchedPoint = it.lastWatchedPointInSec
+                if (!lastWatchedPoint.isNullOrEmpty()) {
+                    val lastWatchedSec = lastWatchedPoint.toLongOrNull()
+                    if (lastWatchedSec == null) {
+                        PwLog.d("VideoStats :- last watched point '$lastWatchedPoint' is not a whole number")
+                    }
+                    if (lastWatchedSec == 0L) return
+                }
                 val (start, end) = it.watchSessions[0].watchStats[0]
                 if (start == 0L && end == 0L) return
             }
